Several user settings are only half supported by AppPreferences. Cellular download, offline mode, the playback rate, the newspaper sort and whether a screen has been seen can be read but not changed. The double page mode, the home feed token and an issue's saved translation can be written but not read back. Callers have to know the raw preference keys and stored formats to do the rest.

Make each of these settings both readable and changeable through AppPreferences, and let a saved issue translation be dropped. Reject playback rates other than 50, 100, 150 and 200. Existing calls and already stored values must keep working.

The class wraps one SharedPreferences object, but for eight settings it covers only one direction. isCellularDownloadAllowed, isScreenSeen, playbackRate, newspaperSortType and isOfflineMode read a value that no matching method writes. setDoublePageMode, setHomeFeedToken and saveIssueTranslation write a value that no matching method reads. The preferences field is public, so callers can fill the gap themselves, but only by repeating the key and the value type. The home feed already does this: it reads its token with preferences.getString and KEY_HOME_FEED_TOKEN.

That workaround is weakest where the key or the value is composed. The keys "double_page_$cid", "screen_seen_$screen" and "issue_translation_${cid}_$issueDate" have no constant, so a caller would have to rebuild the string by hand. A typing mistake there does not fail: the getter quietly returns its default. The cause is simply that each setting has been given one accessor and not its counterpart, so the remedy is to supply the counterpart next to it, using the same key and the same type.

The issue translation shows the need best. saveIssueTranslation("1001", "20240315", "fr", "en") stores "en:fr" under "issue_translation_1001_20240315". The source language comes first in the stored text although it is the last parameter, so a caller who parses the text could easily swap the two. With the new reader, issueTranslation("1001", "20240315") returns an object whose language is "fr" and whose sourceLanguage is "en". An issue with nothing saved gives null. I prefer a small class with named fields to a Pair, because a Pair of two strings would invite the same swap again.

The key for a translation is now needed in three places: saving, reading and dropping. I move it into a private issueTranslationKey function so the three cannot drift apart, and it builds exactly the string that saveIssueTranslation builds today. Entries already on a device therefore stay readable. The reader splits at the first colon with substringBefore and substringAfter. If a value without a colon ever got there, both fields would hold the whole text instead of the call throwing. saveIssueTranslation always writes the colon, so I add no special handling for that case.

Dropping a translation is part of the same need. Each issue has its own key, and at present saving again can only replace the value, so there is no way to record that the reader went back to the original language. removeIssueTranslation removes that single key, and a later read then gives null. I do not add any automatic cleanup of old issues, because choosing when an entry is too old is a decision that this class has no basis for.

The playback rate needs more than a plain putInt. Its comment allows 50, 100, 150 or 200, but nothing checks this. setPlaybackRate(150) stores 150 and playbackRate() then returns 150, while setPlaybackRate(125) throws IllegalArgumentException and leaves the stored rate alone. Rounding 125 to a neighbouring rate would also be possible, but it would hide a caller's mistake and leave the screen showing a different rate from the one kept. The allowed values go into PLAYBACK_RATES in the companion object, so a chooser can list the same rates that the setter accepts. playbackRate() itself stays as it is and still returns whatever is stored, or 100.

For the sort, newspaperSortType is already a property, so turning the val into a var is the natural form. Kotlin callers that read it compile unchanged, and so do Java callers of its getter. The getter passes the stored text to SortType.valueOf and falls back to "Rate", so the setter stores value.name, which is the text that valueOf accepts. Storing an ordinal would break both the getter and the values already saved.

The remaining accessors follow the forms beside them. isDoublePageMode takes a default, as isSinglePageMode probably does for callers such as the page viewer, which passes one that depends on the device type. I keep single and double page mode as separate settings, because they have separate keys and linking them would change what existing calls store. setScreenSeen takes a Boolean, so a screen can also be marked as unseen. The preferences field and the KEY constants stay public, since the home feed relies on them.

A test should write each setting through its new setter and read it back, and should check the translation's two languages by name. It should also put "en:fr" directly under the existing key and read it through issueTranslation, which pins the stored format. Further cases worth having are null after removeIssueTranslation, a neighbouring issue date left untouched by it, a token set to null read back as null, and a rejected rate that leaves the previous one in place.

@@ -6,6 +6,8 @@
 
 /**
  * The user's settings, kept in the app's shared preferences.
+ *
+ * Each setting can be read and changed here, so that callers need neither its key nor its stored form.
  */
 class AppPreferences(context: Context) {
 
@@ -15,6 +17,9 @@
     fun isSinglePageMode(cid: String, default: Boolean): Boolean = preferences.getBoolean("single_page_$cid", default)
 
     fun setSinglePageMode(cid: String, on: Boolean) = preferences.edit().putBoolean("single_page_$cid", on).apply()
+
+    /** Whether the page viewer shows two pages side by side for the publication. */
+    fun isDoublePageMode(cid: String, default: Boolean): Boolean = preferences.getBoolean("double_page_$cid", default)
 
     fun setDoublePageMode(cid: String, on: Boolean) = preferences.edit().putBoolean("double_page_$cid", on).apply()
 
@@ -27,18 +32,33 @@
 
     fun isCellularDownloadAllowed(): Boolean = preferences.getBoolean(KEY_CELLULAR_DOWNLOAD, false)
 
+    fun setCellularDownloadAllowed(allowed: Boolean) = preferences.edit().putBoolean(KEY_CELLULAR_DOWNLOAD, allowed).apply()
+
     /** The user has been shown the screen named [screen]. */
     fun isScreenSeen(screen: String): Boolean = preferences.getBoolean("screen_seen_$screen", false)
 
+    /** Keeps whether the user has been shown the screen named [screen]. */
+    fun setScreenSeen(screen: String, seen: Boolean) = preferences.edit().putBoolean("screen_seen_$screen", seen).apply()
+
     /** The radio's playback rate in percent (50, 100, 150 or 200). */
     fun playbackRate(): Int = preferences.getInt(KEY_PLAYBACK_RATE, 100)
+
+    /** Keeps the radio's playback rate, which must be one of [PLAYBACK_RATES]. */
+    fun setPlaybackRate(percent: Int) {
+        require(percent in PLAYBACK_RATES) { "Unsupported playback rate: $percent" }
+        preferences.edit().putInt(KEY_PLAYBACK_RATE, percent).apply()
+    }
+
+    /** The home feed's last page token, or null when none is kept. */
+    fun homeFeedToken(): String? = preferences.getString(KEY_HOME_FEED_TOKEN, null)
 
     /** The home feed's last page token; the feed resumes from it. */
     fun setHomeFeedToken(token: String?) = preferences.edit().putString(KEY_HOME_FEED_TOKEN, token).apply()
 
     /** The sort the user chose for publication lists. */
-    val newspaperSortType: com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortType
+    var newspaperSortType: com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortType
         get() = com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortType.valueOf(preferences.getString(KEY_NEWSPAPER_SORT, null) ?: "Rate")
+        set(value) = preferences.edit().putString(KEY_NEWSPAPER_SORT, value.name).apply()
 
     /** Keeps the publication's cid among "my newspapers" on this device. */
     fun addNewspaper(newspaper: Publication) = setMyNewspapers(myNewspapers() + newspaper.cid)
@@ -60,9 +80,26 @@
     /** The user's offline mode: feeds read what the device keeps even when the network is there. */
     fun isOfflineMode(): Boolean = preferences.getBoolean(KEY_OFFLINE_MODE, false)
 
+    fun setOfflineMode(on: Boolean) = preferences.edit().putBoolean(KEY_OFFLINE_MODE, on).apply()
+
     /** Keeps that the issue (cid, date yyyyMMdd) was read translated from one language into another. */
     fun saveIssueTranslation(cid: String, issueDate: String, language: String, sourceLanguage: String) =
-        preferences.edit().putString("issue_translation_${cid}_$issueDate", "$sourceLanguage:$language").apply()
+        preferences.edit().putString(issueTranslationKey(cid, issueDate), "$sourceLanguage:$language").apply()
+
+    /** The translation kept for the issue (cid, date yyyyMMdd), or null when there is none. */
+    fun issueTranslation(cid: String, issueDate: String): IssueTranslation? {
+        val stored = preferences.getString(issueTranslationKey(cid, issueDate), null) ?: return null
+        return IssueTranslation(language = stored.substringAfter(':'), sourceLanguage = stored.substringBefore(':'))
+    }
+
+    /** Drops the translation kept for the issue (cid, date yyyyMMdd). */
+    fun removeIssueTranslation(cid: String, issueDate: String) =
+        preferences.edit().remove(issueTranslationKey(cid, issueDate)).apply()
+
+    private fun issueTranslationKey(cid: String, issueDate: String): String = "issue_translation_${cid}_$issueDate"
+
+    /** An issue was read in [language], translated from [sourceLanguage]. */
+    class IssueTranslation(@JvmField val language: String, @JvmField val sourceLanguage: String)
 
     /** The user agreed to keep downloads in internal memory when no shared storage is there. */
     fun isInternalMemoryAllowed(): Boolean = preferences.getBoolean(KEY_INTERNAL_MEMORY, false)
@@ -81,5 +118,8 @@
         const val KEY_PLAYBACK_RATE = "playback_rate_v2"
         const val KEY_CELLULAR_DOWNLOAD = "allow_cellular_download"
         const val KEY_HOME_FEED_TOKEN = "last_home_feed_token"
+
+        /** The radio's playback rates in percent that can be kept. */
+        @JvmField val PLAYBACK_RATES: List<Int> = listOf(50, 100, 150, 200)
     }
 }
